Queue size checking is unreliable around start, re-initialisation and shutdown. The first check can run before the queues to monitor are loaded, and a checker that has just reconnected waits a whole interval before it looks at any queue, so overfull queues keep receiving messages. Initialising again with other brokers keeps the old active broker, and a stopped checker can still reconnect, replace its successor's connection or publish outdated results. Wanted: every checker starts with loaded queues and its own configured brokers, checks as soon as it is connected, and stops promptly and for good when told to.

The checker's job is to tell the rest of the class which queues are over the byte threshold. That answer is only useful if it comes from the current configuration and is produced as soon as it can be. The steady state looks sound to me: a connected checker looks at the queues, sleeps, and looks again. The weak spots are all at the edges, where a checker starts, reconnects, is replaced or is stopped.

The first problem is ordering in init. The present lines put a fresh, empty map into monitorQueueMap, start the checker, and only then call reloadData. The check skips any queue that is not a key of monitorQueueMap, so if the broker answers before the providers are loaded, nothing matches and an empty result is published. With an interval of 180 seconds, a queue already far over the limit is then treated as fine for three minutes. Whether this happens depends on which thread is quicker, which makes it worse to diagnose.

The second problem is in run. Its condition either checks the queues or reconnects, never both in one pass. Suppose the connection attempt in init fails and connector is null. The first pass logs the warning, connects, and sleeps for checkTimeSec*1000, which is 180000 milliseconds for an interval of 180. Only the second pass checks anything. The same delay follows every dropped connection, just when the last known sizes are most likely to be stale.

The third problem is the active broker. The tokenizer loop assigns activeBroker only while it is null, and the field lives on the manager, so it survives a second init. Take a first call with the broker names A,B and a later one with C,D. After the first, activeBroker is A. In the second, the loop fills the list with C and D, but the conditional keeps A each time. The new checker therefore begins by asking a broker that is no longer configured, although the comment beside it says the first one is the default.

The last group concerns stopping. The flag is set to true inside run, so a shutdown that arrives after start but before run begins is overwritten and the thread carries on. A checker that is stopped just after testing the flag finds its connector disconnected, takes the reconnect branch and stores a new connection in the field it shares with its successor. One of the two connections is then no longer referenced by anyone who would close it. The final assignment to warnQueueMap is also unconditional, so a stopped checker can overwrite a newer result.

Most of this comes from connection state being shared between checkers that ought to be independent. I therefore move connector and activeBroker from the manager into CheckQueueThread. Each checker then has its own connection and its own active broker for its whole life, and an outgoing one cannot touch those of its replacement. The unqualified names used in checkQueues resolve to the thread's own fields, so the failover logic there needs no change.

The alternative is to leave the fields where they are, set activeBroker to null in init and join the old thread before going on. I decide against it because the old thread may be inside a remote call, and getting it out could take a while, so init would block for a time I cannot bound well. Separate ownership gives the same safety without waiting, and resetting the broker stops being something that a future change can forget.

The thread's init method is empty today, which makes it the natural home for the setup. It picks the first entry of jmsDomainControlerBroker, or null when the list is empty, which matches what the loop leaves behind on a first call with no tokens. It then makes the first connection attempt on the caller's thread, as init does now, and keeps the same error text when that fails. A failed first attempt still does not prevent the checker from starting.

In the manager's init, the old checker is now stopped before any settings change, then the provider and short code data is loaded, and only then is the new checker created, set up and started. lastLoad is still taken immediately before reloadData, so the refresh thread gets a timestamp with the same meaning. The numbered list in the method's comment describes the former order, so it has to change as well.

In run, reconnecting becomes a preliminary step and the check follows in the same pass. In the example with the failed first connection, the first pass now warns, connects and checks straight away, and the sleep comes afterwards. If connecting throws, control goes to the existing catch with its existing message and the thread sleeps before retrying, so an unreachable server is not hammered. I test isRunning once more before the check, because shutdown may arrive while the connection is being made.

Connecting takes time, so the stop flag has to be consulted after getConnector returns as well as before. The new connect method stores the connection only if the checker is still running, and decides that while holding the checker's lock. Otherwise it disconnects the connection it has just opened, since nobody else holds a reference to it. Publishing warnQueueMap follows the same rule under the same lock. Because shutdown clears the flag under that lock, once it returns the old checker can neither adopt a connection nor publish a result.

Initialising isRunning to true at construction, and never setting it again in run, closes the gap between start and the first instruction of the thread. Shutdown also interrupts the thread now, so a sleeping checker ends at once and does not linger for the rest of its interval. An interrupt that lands in the middle of a remote call probably surfaces as an exception there, in which case the existing catch logs it, and the loop condition then ends the thread. I keep the disconnect outside the lock so that a slow network close does not hold it.

Some things I leave alone on purpose. A check in which no broker answers still throws and keeps the previous result, and a reconnected checker still goes through the same broker selection. If loading the provider data fails, reloadData handles the error itself as far as I know, so the checker would start with nothing to monitor, much as it can today; making that case stricter is a separate question.

Tests should pin the edges, not the steady state. With a stubbed broker reporting an overfull queue, the first completed check after init must flag it, including when the first connection attempt fails and the second succeeds. A second init with C,D after A,B must ask C first. Stopping a checker before run begins must end it without a check, and stopping it during a connection attempt must leave the late connection closed. Finally, a check that is still under way when shutdown returns must leave warnQueueMap untouched.

@@ -81,17 +81,11 @@
 	/** JMS configuration brokers, separated by ',', the first one is the default active */
 	private ArrayList<String> jmsDomainControlerBroker;
 	
-	/** current active broker */
-	private String activeBroker = null;
-	
 	/** the username */
 	private String uid;
 	
 	/** the password **/
 	private String pwd;
-	
-	/** The Connector to the broker */
-	private JMSConnectorClient connector;
 
 
 	/**
@@ -164,11 +158,12 @@
 	
 	/** Set the class up for monitoring the shortcode queues to ensure
 	 * <ul>
-	 * <li> 1. Connects to the broker
+	 * <li> 1. Stops the checker of a previous initialization, if any
 	 * <li> 2. Sets the polling interval and the byte size threshold
-	 * <li> 3. Starts the thread that checks the queue sizes
-	 * <li> 4. Loads the shortcodes in order to match a shortcode to a queue
-	 * <li> 5. Adds the shortcode queues to the monitor map
+	 * <li> 3. Loads the shortcodes in order to match a shortcode to a queue
+	 * <li> 4. Adds the shortcode queues to the monitor map
+	 * <li> 5. Connects to the broker
+	 * <li> 6. Starts the thread that checks the queue sizes
 	 * </ul>
 	 */
 	public void init(long interval, String jmsUrl,
@@ -176,6 +171,12 @@
 			String monQueueName, long threshold, String deliverQueueName) {
 
 		logger.info("Initializing QueueMonitorManager to monitor " + monQueueName + " warning threshold(bytes): " +threshold);
+		
+		// stop the running checker and its connection before any setting changes
+		if (ct != null) {
+			ct.shutdown();
+			ct = null;
+		}
 		
 		this.monitorQueue = monQueueName;
 		this.deliverQueue = deliverQueueName;
@@ -186,10 +187,7 @@
 		StringTokenizer st = new StringTokenizer(jmsDomainControlerBroker, ",");
 		this.jmsDomainControlerBroker = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
-			String broker = st.nextToken();
-			this.jmsDomainControlerBroker.add(broker);
-			// the first one is the default active
-			activeBroker = (activeBroker == null) ? broker : activeBroker;
+			this.jmsDomainControlerBroker.add(st.nextToken());
 		}
 		this.uid = uid;
 		this.pwd = pwd;
@@ -215,28 +213,15 @@
 		// Queues to monitor Map
 		monitorQueueMap = new ConcurrentHashMap<String,Boolean>(20, 0.75f, 2);
 
-		// stop the running checker and its connection first
-		if (ct != null) {
-			ct.shutdown();
-		}
-
-        // JMS connection via JMX
-		try {
-			connector = getConnector(this.jmsUrl, this.uid, this.pwd);
-		}
-		catch(Exception ex) {
-			logger.error("Failed to init QueueMonitorManager JMX connection - " + ex,ex);
-		}
+		// load the queues to monitor before the first check needs them
+		Date lastLoad = new Date();
+		this.reloadData(null);
 		
 		// start monitor vas queues
 		// No need to monitor deliver queues
-		ct = null;
 		ct = new CheckQueueThread();
 		ct.init();
 		ct.start();
-
-		Date lastLoad = new Date();
-		this.reloadData(null);
 		
 		try {
 			// start a thread to monitor refresh_data table periodically
@@ -469,27 +454,47 @@
 	 *
 	 */
 	class CheckQueueThread extends Thread {
-		private volatile boolean isRunning;
+		/** true until shutdown, a stopped checker is never started again */
+		private volatile boolean isRunning = true;
+		
+		/** The Connector to the broker, used by this checker only */
+		private JMSConnectorClient connector;
+		
+		/** current active broker of this checker */
+		private String activeBroker = null;
 		
 		public void init() {
+			// the first one is the default active
+			activeBroker = jmsDomainControlerBroker.isEmpty() ? null : jmsDomainControlerBroker.get(0);
+			
+			// JMS connection via JMX
+			try {
+				connect();
+			}
+			catch(Exception ex) {
+				logger.error("Failed to init QueueMonitorManager JMX connection - " + ex,ex);
+			}
 		}
 		
 		public void run() {
-			isRunning = true;
 			while (isRunning) {
 				try {
-					if (connector != null && connector.isConnected()) {
+					if (connector == null || !connector.isConnected()) {
+						logger.warn("try to reconnect to jms");
+						connect();
+					}
+					// may have been stopped while connecting
+					if (isRunning) {
 						checkQueues();
-					} else {
-						logger.warn("try to reconnect to jms");
-						connector = getConnector(jmsUrl, uid, pwd);
 					}
 				} catch (Exception e1) {
 					logger.error("error when connecting to jsm - " + e1);
 				}
 				try {
 					sleep(checkTimeSec*1000);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// woken up by shutdown, the loop condition ends the thread
+				}
 			} // while
 		}
 		
@@ -538,14 +543,35 @@
 					}
 				}
 			}
-			warnQueueMap = warnQueues;
+			synchronized (this) {
+				// a stopped checker must not overwrite newer results
+				if (isRunning) {
+					warnQueueMap = warnQueues;
+				}
+			}
+		}
+		
+		/** Open the connection of this checker, it is closed again if the checker was stopped meanwhile */
+		private void connect() throws Exception {
+			JMSConnectorClient newConnector = getConnector(jmsUrl, uid, pwd);
+			synchronized (this) {
+				if (isRunning) {
+					connector = newConnector;
+					return;
+				}
+			}
+			newConnector.disconnect();
 		}
 		
 		public void shutdown() {
-			isRunning = false;
+			synchronized (this) {
+				isRunning = false;
+			}
 			if (connector != null) {
 				connector.disconnect();
 			}
+			// do not sleep until the end of the interval
+			interrupt();
 		}
 		
 	} // CheckQueueThread
